The audio cache can only grow. Once a track's URI has an item, nothing in the cache map can drop it again: the entry stays, its file stays on external storage, and `containsItem` keeps answering true. Users who stream many bulletins pile up temporary files they never asked to keep. We need a way to forget a single track, and a way to clear every item that was not kept as a download. Both should delete the track's cached file and tell the listener that the track is back to the empty state.

Today the map only ever adds. The private `item` helper puts a fresh `CacheItem.empty()` into `items` whenever a setter meets an unknown URI. `getItem` and the status getters answer for a missing URI without storing anything. There is no path that takes an entry out again. From outside, the only way to shrink the cache is to reach into the package-private `items` field. That field is really meant for the saver and the loader, which read and write it whole.

The `persistent` flag shows the gap most clearly. The map tells apart tracks the user chose to keep (`isDownloaded`) from tracks that were only cached, probably for streaming. Yet nothing uses that difference to free space. A temporary item keeps its `filePath` and its file in the folder named by `getCacheDirectory()` for as long as the map lives. Because the saver serialises `items` as a whole, the item probably outlives restarts too.

I want two public operations on `AudioCacheMap`. One drops a single URI's item. The other drops every item whose `persistent` flag is false. Both delete the file the item points at. Both tell the listener that the URI has fallen back to the state a missing item reports. They stay on the class and do not go into `AudioCacheStore`. The service holds the cache as `AudioCacheStore` and assigns `new AudioCacheMap()` to it, so the interface probably has other implementers or fakes. Widening it would force changes elsewhere. Callers that want removal can work with the concrete map they already build.

The bulk operation is built on the single one. It first collects the URIs of the non-persistent items into a list, then calls `removeItem` for each. I considered removing through an iterator over `items.entrySet()` while notifying as I go. But the listener may well call back into the map, for example to read a status or set a new one. Changing `items` inside the loop would then throw a `ConcurrentModificationException`. Collecting first avoids that and keeps one code path for deleting and notifying. The bulk call answers with how many items it dropped. The single call answers whether there was an item at all.

Notification follows the rule already written above `setStatus`: the listener hears of a state only when it differs from the item's last one. After removal, `getStatus` answers `CacheItem.empty().state`. So I notify with exactly that state, and only if the removed item's state was different. An item that was created by `setFilePath` and never moved off the empty state goes away silently. That matches how `setStatus` would have treated it.

Deleting the file needs care. `setFilePath` accepts any string, so an item could in principle point outside the cache. I only delete when `filePath` starts with `getCacheDirectory()` followed by `File.separator`. Paths made by `createFilePath` always have that form, because they are `new File(getCacheDirectory(), getLocalName(uri)).getPath()`. A null `filePath` deletes nothing. The result of `File.delete()` is ignored. A file that is already gone is not a reason to keep the entry, since the map should stop pointing at it either way.

Here is an example. Take a map with two URIs. A has `persistent` true and a state other than the empty one. B has `persistent` false, a state other than the empty one, and a `filePath` made by `createFilePath`. With the present lines, nothing short of touching `items` makes `containsItem(B)` false, and B's file stays on disk. With the new lines, `removeTemporaryItems()` returns 1. B's file is deleted, `containsItem(B)` is false, and `getStatus(B)` is `CacheItem.empty().state`. The listener gets one `onStatusChanged(B, CacheItem.empty().state)`, and A is untouched. Calling `removeItem(A)` afterwards returns true, deletes A's file if it lies in the cache folder, and notifies once. A second `removeItem(A)` returns false and does nothing.

There are edge cases. `EMPTY` is a shared instance, and removing from it is harmless: it either does nothing or drops what some caller wrongly stored there. Removing an item the service is still downloading is allowed. The next `setProgress` or `setStatus` from the download would simply recreate an empty item through `item`. So the caller, probably the service, should avoid removing tracks in flight. That is a policy for the caller and not something the map can know. Removal only changes this instance. The parcel written by `writeToParcel` and the saver's stream reflect it the next time the map is sent or saved, and neither format changes.

The class comment currently says only that setters add items. I extend it to say that items can be dropped again, together with their files. That way nobody reading it assumes the map is append-only. I also need new imports for `ArrayList` and `List`.

A test should pin down several things. It should check the counts returned by both operations. It should check that persistent items survive `removeTemporaryItems`. It should check that `containsItem` turns false and `getStatus` returns the empty state afterwards. It should check that the listener is called exactly once per removed item whose state differed, and not at all for one already in the empty state. Finally, it should check that a `filePath` outside the cache directory is left on disk, while one made by `createFilePath` is deleted.

@@ -6,12 +6,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache as a map from each track's URI to its CacheItem. Setters add the item when it is
- * missing; getters of a missing item answer as for CacheItem.empty(). It travels as a parcel
+ * missing; getters of a missing item answer as for CacheItem.empty(). Items can be dropped again,
+ * one at a time or all that are not persistent, together with their files in the cache directory.
+ * It travels as a parcel
  * between AudioCacheService, AudioCacheSaver and AudioCacheLoader; the listener stays behind.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
@@ -51,6 +55,20 @@
     return items.containsKey(uri);
   }
 
+  /**
+   * Drops the item for the URI and deletes its file when it lies in the cache directory. The
+   * listener hears of the return to the empty state. Answers whether there was an item to drop.
+   */
+  public boolean removeItem(String uri) {
+    CacheItem item = items.remove(uri);
+    if (item == null) {
+      return false;
+    }
+    deleteFile(item);
+    notifyRemoved(uri, item);
+    return true;
+  }
+
   @Override
   public boolean isDownloaded(String uri) {
     return getItem(uri).persistent;
@@ -84,6 +102,23 @@
   @Override
   public void setPersistent(String uri, boolean persistent) {
     item(uri).persistent = persistent;
+  }
+
+  /**
+   * Drops every item that is not persistent, as removeItem does, and keeps the downloads the user
+   * chose to keep. Answers how many items were dropped.
+   */
+  public int removeTemporaryItems() {
+    List<String> temporary = new ArrayList<String>();
+    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      if (!entry.getValue().persistent) {
+        temporary.add(entry.getKey());
+      }
+    }
+    for (String uri : temporary) {
+      removeItem(uri);
+    }
+    return temporary.size();
   }
 
   /** The URI's hash keeps apart files of the same name from different addresses. */
@@ -96,6 +131,21 @@
   @Override
   public String createFilePath(String uri) {
     return new File(getCacheDirectory(), getLocalName(uri)).getPath();
+  }
+
+  /** Only files inside the cache directory are deleted; other paths are left alone. */
+  private void deleteFile(CacheItem item) {
+    if (item.filePath != null && item.filePath.startsWith(getCacheDirectory() + File.separator)) {
+      new File(item.filePath).delete();
+    }
+  }
+
+  /** A dropped item now answers as for CacheItem.empty(), so the listener hears of that state. */
+  private void notifyRemoved(String uri, CacheItem item) {
+    CacheItem.CacheState empty = CacheItem.empty().state;
+    if (listener != null && item.state != empty) {
+      listener.onStatusChanged(uri, empty);
+    }
   }
 
   /** The listener hears of a state only when it differs from the item's last one. */
